When store data on the order setup screen is incomplete, the list gives no clue. A missing payment or subtotal silently leaves whatever text the row already had, a coupon larger than the subtotal shows a negative total without comment, a store without a name is a blank row, and a failure while drawing prices does not say which store caused it. Please make these cases traceable from the device log, naming the position and the values or fields involved, without flooding the log on redraws. What the screen shows and which exceptions surface must stay the same.

The price row is filled from one store entry, and the present code handles a missing amount by doing nothing. If payment is null, the card/cash text is simply not set. The subtotal branch closes the same way, with no alternative path. Nothing records that a field was skipped, so a wrong-looking row cannot be traced back to the data that produced it.

Skipping is worse than it sounds because the holder is taken from the view's tag when a row is reused. A row that last showed 12.00 for one store and is then bound to a store with a null payment still reads 12.00. On screen that is a plausible amount, not an obvious blank. Whoever investigates it needs a line saying that payment was null for that position and that the text was left alone.

I could clear the text instead, and that may well be the right display decision some day. But it changes what the user sees, and the request is to make the condition traceable while keeping the screen as it is. So the null branches only note the problem and leave the view untouched, and the comment above the payment check now spells out the consequence of skipping.

The store total is the subtotal minus the coupon value. With a subtotal of 50.00 and a coupon value of 5, it is 45.00, which is unremarkable today and stays free of log output. With a subtotal of 3.00 and the same coupon, it is -2.00, which today goes to the formatter with no trace. Under the new lines the same value goes to the same formatter, and a warning reads "store total is negative, subtotal 3.00 less couponValue 5", prefixed with the group position. I test the sign strictly below zero, because a coupon that exactly covers the subtotal is legitimate.

A null promotion discount is a slightly different case. It is passed straight to the formatter, and what the formatter does with null still has to be checked. I don't need the answer in order to log it. If the formatter copes, the row's warning says the discount is null. If it throws, the failure report prints the raw discount along with the other amounts.

Failures deserve their own path. The coupon value goes through the BigDecimal constructor, and depending on its type a bad value can throw there. The resulting trace points at a line in the adapter but not at a store. I move the price filling into a private method, so that getChildView can catch a RuntimeException, log the position and raw values with the trace, and rethrow the very same exception. Swallowing it would hide a broken order behind a half-filled row, so I don't.

The text for that failure report must not fail itself. It therefore converts nothing: it concatenates the getters' results, which works whatever their types are and prints null as a word. It also answers for a null store entry, since reading payment from such an entry is one of the ways the binding can fail.

The group row has two gaps of its own. A null or empty store name leaves the name field blank, and because the content line is cleared right after it, the row offers no text at all. I log which of the two it was. If the list element itself is null, the present code fails on getStorename; the new code writes an error with the position first and then fails at the same call with the same NullPointerException.

Then there is the list reference. OrderSetupActivity constructs the adapter with its storeList, and the constructor stores it without looking. A null list would only blow up later, probably in a counting call made by the list view, far from whoever passed it. The constructor is the one point where the culprit is still on the stack, so I log an error with a Throwable there. I don't throw, because construction with null succeeds today.

Volume is the main design concern. A list view asks for row views repeatedly, during layout and scrolling, and one null payment could produce a stream of identical warnings. I keep the last report per group position and write only when the text differs. Names and prices get separate maps, so that a clean name does not erase the memory of a price problem on the same position. SparseArray suits this, as the keys are plain int positions.

The memory has to be forgotten at the right moments. When a row binds cleanly, its entry is removed, so a gap that comes back is reported again. When the caller announces changed data, a position may belong to another store, and an identical gap there would be suppressed. So notifyDataSetChanged clears both maps before passing the call on to the superclass. The cost is at most a repeat of the current warnings after each refresh, which I find useful rather than noisy.

One tempting detail I leave out is the text the row happens to keep. It would make the payment warning more vivid, but it depends on which recycled view came back, so the same gap could yield different messages and defeat the repeat check. I also leave the store name out of the price messages. The position identifies the entry, and the log need not tie a purchase to a shop.

Several problems can hit one row, so they are collected and written as a single line joined by semicolons. For position 2 with both payment and subtotal null, today there is no output at all. Afterwards there is one warning: "group 2: payment is null, card/cash text left as it was; subtotal is null, store total text left as it was". Gaps use warning level, while the null list, null entry and failed binding use error level. I use the platform's Log class directly, with a tag short enough for its length limit on older releases.

Tests should capture the platform log and pin down a few things. Binding the same incomplete store twice gives one warning, and calling notifyDataSetChanged before a third bind gives a second. A subtotal equal to the coupon logs nothing, while one below it does. An entry that makes the binding throw yields an error with the position, and the same exception instance reaches the caller. Finally, a recycled row bound with a null payment keeps its previous text, which guards the promise that this work changes diagnostics only.

@@ -5,7 +5,8 @@
  * store are drawn from one CartStoreItemDate. Row views are recycled through holder objects kept
  * as view tags, so inflation and findViewById run only when convertView is null. The adapter keeps
  * the caller's list reference, so the caller's later changes to that list are what the next redraw
- * shows.
+ * shows. Gaps in the store data do not change how a row is drawn; they are written to the platform
+ * log with the group position, and a gap that stays the same is not logged again on every redraw.
  */
 package com.neusoft.gopayyt.function.order;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,34 @@
 	private List<CartStoreItemDate> treeList; // 数据源
 	/** 上下文 */
 	private Context context;
+	private static final String TAG = "OrderSetupAdapter";
+	/**
+	 * Last store name warning written for each group position. Rows are bound again and again, so
+	 * this keeps an unchanged problem from being logged on every redraw.
+	 */
+	private final SparseArray<String> nameReports = new SparseArray<String>();
+	/** Last price warning written for each group position, kept for the same reason. */
+	private final SparseArray<String> priceReports = new SparseArray<String>();
 
 	public OrderSetupExpandableListAdapter(Context context,
 			List<CartStoreItemDate> treeList) {
 		inflater = LayoutInflater.from(context);
 		this.treeList = treeList;
 		this.context = context;
+		// A null list only fails later, when the rows are counted. The trace written here still
+		// shows who passed it.
+		if (treeList == null) {
+			Log.e(TAG, "created with a null store list", new Throwable(
+					"adapter created here"));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A position may belong to another store now, so its problems are worth reporting again.
+		nameReports.clear();
+		priceReports.clear();
+		super.notifyDataSetChanged();
 	}
 
 	/** 重写ExpandableListAdapter中的各个方法 */
@@ -88,8 +114,19 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 		// 设置textView的值
-		String mName = treeList.get(groupPosition).getStorename();
+		CartStoreItemDate groupStore = treeList.get(groupPosition);
+		if (groupStore == null) {
+			// The next call fails on this entry; the trace alone would not name the position.
+			Log.e(TAG, "group " + groupPosition + ": store entry is null");
+		}
+		String mName = groupStore.getStorename();
 		groupHolder.textViewGroupName.setText(mName);
+		String nameProblem = "";
+		if (TextUtils.isEmpty(mName)) {
+			nameProblem = mName == null ? "storename is null"
+					: "storename is empty";
+		}
+		reportOnce(nameReports, groupPosition, nameProblem);
 		// The content line is cleared and hidden on every bind, so only the store name and arrow
 		// show in the group row.
 		groupHolder.textViewGroupContent.setText("");
@@ -166,13 +203,40 @@
 		}
 
 		CartStoreItemDate storeItemDate = treeList.get(groupPosition);
-
+		StringBuilder problems = new StringBuilder();
+		try {
+			bindPrices(childHolder, storeItemDate, problems);
+		} catch (RuntimeException e) {
+			// The trace does not say which store was being bound, so log that and let the same
+			// exception go on.
+			Log.e(TAG, "group " + groupPosition
+					+ ": price row could not be bound, "
+					+ describePrices(storeItemDate), e);
+			throw e;
+		}
+		reportOnce(priceReports, groupPosition, problems.toString());
+		return convertView;
+	}
+
+	/**
+	 * Fills the price fields of one summary row and adds every gap found in the store's amounts to
+	 * problems, which stays empty for a complete store.
+	 */
+	private void bindPrices(ChildHolder childHolder,
+			CartStoreItemDate storeItemDate, StringBuilder problems) {
 		// 设置门店信息
 		BigDecimal payment = storeItemDate.getPayment();
-		// The card/cash text is set only when payment is non-null.
+		// The card/cash text is set only when payment is non-null. Otherwise the row keeps the text
+		// it has, which in a recycled row can be another store's amount.
 		if (payment != null) {
 			childHolder.textViewPriceCardCash.setText(StrUtil
 					.getBigDecimalStringPrice(payment));
+		} else {
+			addProblem(problems,
+					"payment is null, card/cash text left as it was");
+		}
+		if (storeItemDate.getPromotionDiscount() == null) {
+			addProblem(problems, "promotionDiscount is null");
 		}
 		// Discount and coupon amounts are shown with a leading "- " because they are deductions.
 		childHolder.textViewPriceDiscount.setText("- "
@@ -192,8 +256,55 @@
 					storeItemDate.getCouponValue()));
 			childHolder.textViewPriceStoreTotal.setText(StrUtil
 					.getBigDecimalStringPrice(bigDecimal));
-		}
-		return convertView;
+			if (bigDecimal.signum() < 0) {
+				addProblem(problems, "store total is negative, subtotal "
+						+ subTotal + " less couponValue "
+						+ storeItemDate.getCouponValue());
+			}
+		} else {
+			addProblem(problems,
+					"subtotal is null, store total text left as it was");
+		}
+	}
+
+	/** Appends one problem to a row's report, set apart from those before it. */
+	private void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Returns a store's raw amounts as text for a failure report. Nothing is converted here, so the
+	 * values that made the binding fail can be printed safely.
+	 */
+	private String describePrices(CartStoreItemDate storeItemDate) {
+		if (storeItemDate == null) {
+			return "store entry is null";
+		}
+		return "payment=" + storeItemDate.getPayment()
+				+ ", promotionDiscount=" + storeItemDate.getPromotionDiscount()
+				+ ", couponValue=" + storeItemDate.getCouponValue()
+				+ ", yf=" + storeItemDate.getYf()
+				+ ", subtotal=" + storeItemDate.getSubtotal();
+	}
+
+	/**
+	 * Logs a warning for a group position unless it repeats the last one written there. An empty
+	 * report means the row is fine and forgets the last one, so a returning problem is logged again.
+	 */
+	private void reportOnce(SparseArray<String> reports, int groupPosition,
+			String report) {
+		if (report.length() == 0) {
+			reports.remove(groupPosition);
+			return;
+		}
+		if (report.equals(reports.get(groupPosition))) {
+			return;
+		}
+		reports.put(groupPosition, report);
+		Log.w(TAG, "group " + groupPosition + ": " + report);
 	}
 
 	/** 构造SpannableStringBuilder */
